The box settings popup lets a user change the center and the size of a bounding box, and every change goes straight to whoever is listening. Once a value has been overtyped, the box the panel started with is gone, and the only way back is to remember and retype up to six numbers. Users should be able to return to the starting box in one step from the popup itself, with the center and size fields showing its values again and listeners told once. The check boxes and the text field should keep their state.

The panel works live. The constructor fills a center editor and a size editor from the current box and hooks them to `reflect` and `bisect`, and a new box ends up in `setModel`, which overwrites `this.model` and calls `notifyListeners`. Nothing keeps the earlier box. That suits a preview, but it makes experimenting costly, because the first change already destroys the only record the panel has of where it started.

A concrete case shows the cost. Suppose a caller passes a box from (0, 0, 0) to (2, 2, 2). The center editor starts at (1, 1, 1) and the size editor at (2, 2, 2). If the user sets the center's x to 5, `reflect` probably yields a box spanning 4 to 6 in x, and `setModel` puts it in place of the first one. If the size is then changed too, the user has to recall both triples to get back. With the present lines there is no other route inside the panel.

What I want is a starting box that the panel remembers and a button that returns to it. The right moment to remember it is just after the constructor has settled which box applies, whether that is the caller's or the default. The known launcher passes null for the box, so the default case matters as much as the other, and taking the value from `this.model` after the branch covers both without a second condition.

I keep a copy and not the reference. When a box is supplied, `setModel` stores the caller's own object, so if the caller later extends that object, a remembered reference would drift with it and the button would return to something the panel never started with. The class already relies on `copy()` on the box, so this needs nothing new. For the same reason the reset hands `setModel` a fresh copy, which keeps the remembered box untouched through any number of resets.

Restoring the box alone is not enough. The editors hold their own values, so they would still show the abandoned center and size next to a restored box, and the next keystroke would build on figures that are no longer true. The editors are local variables in the constructor today, so they have to become fields for the reset to reach them. I name them `centerEditor` and `sizeEditor`, which says more than `vep` and `vep2` once they live beyond the constructor.

The delicate point is whether `setValue` on an editor fires its listeners. The constructor gives no clue: the center editor gets its value before its listener is added, the size editor after. If it does fire, refilling the center would run `reflect` against the old box and send an intermediate result to the listeners, and refilling the size could send another. I do not want the outcome to hang on that, so a `resetting` flag makes `setModel` return at once while the editors are being refilled. The flag is cleared in a `finally` block, so a failure in an editor cannot leave the panel deaf to later input. Only then does the reset call `setModel` itself, which gives listeners exactly one notification carrying the starting box.

I considered a full undo history, with a step back for each change. Because the editors report changes as they happen, possibly several for one typed number, such a history would need rules for grouping steps, and it would be far more machinery than a six-number popup deserves. Adding and removing listeners around the refill is another way to silence the editors, but it depends on more of the editor's interface than the panel uses today. The flag is smaller and stays in one class.

For placement, the layout constraints in use come from the string table, and I have no wish to depend on them or add to them. MigLayout lets a component be docked outside the grid, so I dock the button along the bottom with a plain constraint of its own. The existing components keep their constraints, and the visible difference is a somewhat taller popup with a Reset button under its contents.

The scope is the box only. The selectable check box has its own listener, and neither it nor the text field is part of the center and size, so the reset leaves them alone. Pressing the button with nothing changed simply puts an equal box in place and notifies once more, which does no harm and spares me tracking whether anything differs.

A test should build the panel with the box from (0, 0, 0) to (2, 2, 2), add a listener, change center and size through the editors, and click the button. It should see one further notification with that same box, and the editors back at (1, 1, 1) and (2, 2, 2). A second case should extend the caller's box after construction and check that the reset still gives the starting corners, and a third should change the center again after a reset to prove that input is still accepted.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -23,7 +24,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Popup panel that edits a BoundingBox by its center and size.
+ * Popup panel that edits a BoundingBox by its center and size, and can
+ * return to the box it started with.
  */
 public class SettingsPanel3 extends JPanel implements KeyFilter2 {
 
@@ -33,6 +35,10 @@
     private final List<Consumer<BoundingBox>> listeners;
     private JCheckBox checkBox;
     private JTextField textField;
+    private VectorEditorPanel centerEditor;
+    private VectorEditorPanel sizeEditor;
+    private BoundingBox initialModel;
+    private boolean resetting;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -121,19 +127,21 @@
         } else {
             setModel(model);
         }
+        // A copy, so that later changes to the caller's box do not alter it.
+        initialModel = this.model.copy();
         setBorder(BorderFactory.createTitledBorder(
                 BorderFactory.createEmptyBorder(5, 5, 5, 5),
                 title));
         setLayout(new MigLayout("", SettingsPanel3.strings[1], SettingsPanel3.strings[7]));
-        VectorEditorPanel vep = new VectorEditorPanel(strings[8]);
-        vep.setValue(new DoublePoint3(this.model.getCenter()));
-        vep.addListener(this::reflect);
-        add(vep, SettingsPanel3.strings[11]);
-
-        VectorEditorPanel vep2 = new VectorEditorPanel(strings[5], false);
-        vep2.addListener(this::bisect);
-        vep2.setValue(new DoublePoint3(this.model.getSize()));
-        add(vep2, SettingsPanel3.strings[12]);
+        centerEditor = new VectorEditorPanel(strings[8]);
+        centerEditor.setValue(new DoublePoint3(this.model.getCenter()));
+        centerEditor.addListener(this::reflect);
+        add(centerEditor, SettingsPanel3.strings[11]);
+
+        sizeEditor = new VectorEditorPanel(strings[5], false);
+        sizeEditor.addListener(this::bisect);
+        sizeEditor.setValue(new DoublePoint3(this.model.getSize()));
+        add(sizeEditor, SettingsPanel3.strings[12]);
 
         JCheckBox cb = new JCheckBox(strings[6]);
         cb.setEnabled(false);
@@ -147,11 +155,35 @@
         add(textField, SettingsPanel3.strings[10]);
         textField.setColumns(10);
         checkBox.addActionListener(this::refresh);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(this::reset);
+        add(resetButton, "dock south");
     }
 
     private synchronized void setModel(BoundingBox model) {
+        if (resetting) {
+            // The editors are only being refilled, this is not user input.
+            return;
+        }
         this.model = model;
         notifyListeners();
+    }
+
+    /**
+     * Returns to the box the panel started with, shows its center and size
+     * in the editors and notifies the listeners once.
+     */
+    private void reset(ActionEvent evt) {
+        BoundingBox box = initialModel.copy();
+        resetting = true;
+        try {
+            centerEditor.setValue(new DoublePoint3(box.getCenter()));
+            sizeEditor.setValue(new DoublePoint3(box.getSize()));
+        } finally {
+            resetting = false;
+        }
+        setModel(box);
     }
 
     private void refresh(ActionEvent evt) {
